When the exit test fails, it says almost nothing about why. A child JVM that never ends gives only "the MIDlet did not end". A wrong exit code gives only the expected and actual values. In both cases the child's own output, including any stack trace from its main, sits unread in target/exit-test.log. A child that times out is also left running after the test gives up. The failure message should carry the end of that log, and a child that overruns should be stopped before the test reports.

The exit test starts this class's main in a second JVM with --quit. It sends stdout and stderr into target/exit-test.log, waits up to 60 seconds, and then asserts two things: that the process ended ("the MIDlet did not end") and that its exit value is 0. The log is written, but the test never reads it. Anyone looking into a red build has to know the file exists and open it. The message itself shows only a bare boolean failure or an expected-versus-actual pair of exit codes.

The two failure paths tell different stories, and the log is what tells them apart. The comment in main says a 30-second timeout throws out of main when --quit does not end the process first. So a wrong menu entry or a MIDlet that never reaches destroy probably ends with a nonzero exit value and a stack trace in the log. Take the child that throws and exits with 1. Today the report reads "expected:<0> but was:<1>". With the log appended, the same failure also shows the child's exception and whatever the emulator printed before it.

The other path is waitFor returning false after 60 seconds. That happens only if the child outlives its own 30-second timeout, probably because emulator threads keep the JVM alive. The current code asserts straight away and leaves that process running. It then keeps holding the log and outlives the test run. I want the test to destroy the child forcibly in that case. It should then give the child a short further wait so the log is complete before it is read.

I keep both assertions and their order. The result of the first waitFor goes into a local. If it is false, the child is destroyed and waited on for up to 10 seconds. Then assertTrue runs with the old text "the MIDlet did not end" followed by the log. assertEquals still compares 0 with exitValue, now with "the exit value" and the log as its message. After a forced destroy, assertTrue has already failed, so exitValue is never reached on a process that might not have stopped. Nothing is loosened: the same two conditions are checked under the same 60-second bound.

I could make ProcessBuilder inherit the parent's output instead, so the child's lines land in the surefire report. But that mixes them with the rest of the suite's output, and it drops the file that the comment promises. Reading the file back only when building the message keeps the file and puts the relevant part exactly where the failure is reported.

Reading the log goes into a small helper. It takes the File, reads all bytes as UTF-8, and prefixes the result with the path. An emulator that keeps logging could make the file large, so the helper keeps only the last 4000 characters, marked with a leading "...". That limit is a constant next to it. The tail is what matters, because the final exception and the last state messages come at the end. If the file cannot be read, the helper returns the path and the IOException as text instead of throwing. An unreadable log must not hide the real assertion failure. The helper needs IOException, StandardCharsets and Files, so those three imports come in next to java.io.File. The log File becomes a local so the path is named once and shared by the redirect and the helper.

The message strings are built eagerly, so the log is read even when the test passes. For a file of this size that costs nothing worth a lazy construction. The comment above the process start, which today only says where the output goes, should now also say that failures quote its tail. The comment in main should say that the stack trace from its timeout ends up in that quoted log.

A check by hand would point main at a different selection than 4, so the child throws after 30 seconds. The failure should then show exit value 1 together with the timeout trace from the log. A passing run should look exactly as it does now: exit value 0, no output, and the file still in target.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -110,13 +113,21 @@
     @Test
     public void exitEndsTheMidlet() throws Exception {
         // The exit test runs this class's main in a separate JVM with --quit, so ending that
-        // MIDlet ends only that process. Its output goes to target/exit-test.log.
+        // MIDlet ends only that process. Its output goes to target/exit-test.log, and a failure
+        // below quotes the end of that log.
+        File log = new File("target/exit-test.log");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "unnamed.TitleTest").redirectErrorStream(true)
-                .redirectOutput(new File("target/exit-test.log")).start();
-        assertTrue("the MIDlet did not end", process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+                .redirectOutput(log).start();
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            // A child left running would outlive the build; it is stopped before the log is read.
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue("the MIDlet did not end\n" + logOf(log), ended);
+        assertEquals("the exit value\n" + logOf(log), 0, process.exitValue());
     }
 
     /** The exit test's own JVM: --quit ends it with 0 when the MIDlet is destroyed. */
@@ -126,7 +137,27 @@
         TestHost.set(TestHost.title(), "menuSelection", (byte) 4);
         TestHost.key(-5);
         // This waits on a condition that never holds. The process is expected to end through
-        // --quit first; a 30-second timeout throws out of main instead.
+        // --quit first; a 30-second timeout throws out of main instead, and its stack trace then
+        // shows in the log the exit test quotes.
         TestHost.waitFor("the end", () -> false);
     }
+
+    /** How many characters from the end of the exit test's log a failure message quotes. */
+    static final int LOG_TAIL = 4000;
+
+    /**
+     * The exit JVM's log for a failure message: its last LOG_TAIL characters, or why it could not
+     * be read.
+     */
+    private static String logOf(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (text.length() > LOG_TAIL) {
+                text = "..." + text.substring(text.length() - LOG_TAIL);
+            }
+            return log.getPath() + ":\n" + text;
+        } catch (IOException e) {
+            return log.getPath() + " could not be read: " + e;
+        }
+    }
 }
